The grid helpers in the game screen test make sending a key harder than it should be. The only way to type is a helper that always taps a cell first. A test that relies on the cursor moving on by itself has to build the key event by hand, and a test that taps without typing repeats the raw grid click.

The helper also quietly mis-sends any character other than '0' or a letter: '1' arrives as the 6 key. We want typing without a tap, tapping without typing, and unmappable characters refused loudly.

Today `type` does two things at once. It calls `performItemClick` on the letter grid for the given cell, then works out a key code and passes it to `onKeyDown`. That fits most moves, but `checkRevealAndSavedProgress` needs the two halves apart in two spots.

To show that the cursor moves on after a letter, that test sends `KEYCODE_X` through a hand-built `KeyEvent` with no tap. To turn the reveal selection from a row to a column, it casts `findViewById(R.id.letterGrid)` to `GridView` twice and clicks cell 5 twice. The same cast also sits in `grid`. So the test code already knows about "press a key where the cursor is" and "tap a cell", but nothing names them, and each use repeats the Android calls.

The second weakness is in how the key code is worked out. The helper's own comment admits that any character other than '0' or a letter "gives a code that is not its key", but nothing stops such a call. `KEYCODE_A` is 29 and `KEYCODE_0` is 7. For '1' the sum is 29 + 49 − 65 = 13, which is the key for 6. For 'é' the upper case is 'É' (201), so the code is 165, which is not a letter key at all. In both cases the game gets a plausible key event, and whatever the test then asserts fails or passes for the wrong reason.

The first test feeds `solutions[i].charAt(0)` straight from the loaded puzzle, so a stray character in puzzle data would be mis-typed without any sign of it.

I am splitting the helper into three. `tap(game, cell)` only clicks a grid cell. `press(game, letter)` only maps a character and sends the key. `type` stays with its current signature and now calls `tap` then `press`. Every existing `type` call therefore behaves exactly as before. A small `letterGrid(game)` helper holds the cast, so `grid` and `tap` share it.

I considered a boolean on `type` to skip the tap, but a call such as `type(game, 1, 'x', false)` would still take a cell number that is then ignored, which is misleading. Separate helpers read the way the test comments already describe the moves.

`press` refuses any character that is neither '0' nor a letter A to Z after upper-casing, by throwing `IllegalArgumentException` with the character in the message. Lower- and upper-case letters are both still accepted, because the mapping has always upper-cased first. 'x' still gives 29 + 23 = 52, the X key, and '0' still gives `KEYCODE_0`. I keep the range check to plain A–Z rather than `Character.isLetter`, because only those 26 have consecutive key codes. An accented letter is exactly the case that would otherwise slip through as code 165. No current call passes anything outside the accepted set: the literals are 'x', 'l', 'p' and '0', and puzzle solutions are probably plain capitals. So the guard changes no present outcome; it only turns a future silent mis-key into a clear failure.

In `checkRevealAndSavedProgress`, the hand-built event becomes `press(game, 'x')`, and the comment about there being no tap stays true. I also add an assertion that cell 0 still holds "l" right after that key. This pins down that the key went to cell 1 and did not overwrite the cell just filled. It agrees with the later check that cell 0 is "l" after clearing errors. The two raw clicks on cell 5 become `tap(game, 5)` twice, and the comment about the second tap turning the selection to its column remains accurate.

The key-mapping explanation moves from `type` into `press`, since that is where the mapping now lives. Its last sentence now says unmappable characters are refused rather than sent as another code. The `type` comment keeps only the part about the tap selecting the cell. No imports change, since `GridView` and `KeyEvent` are still used.

@@ -58,20 +58,39 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static GridView letterGrid(MainActivity game) {
+        return (GridView) game.findViewById(R.id.letterGrid);
+    }
+
     private static LetterGridBase grid(MainActivity game) {
         // Cell entries and states are read off the adapter behind the grid, not off the drawn
         // views.
-        return (LetterGridBase) ((GridView) game.findViewById(R.id.letterGrid)).getAdapter();
+        return (LetterGridBase) letterGrid(game).getAdapter();
+    }
+
+    private static void tap(MainActivity game, int cell) {
+        // Tapping a cell selects it; tapping the same cell again turns the selection from its row
+        // to its column.
+        letterGrid(game).performItemClick(null, cell, cell);
+    }
+
+    private static void press(MainActivity game, char letter) {
+        // The key goes to whichever cell holds the cursor, with no tap first. '0' maps to
+        // KEYCODE_0 and a letter to its offset from KEYCODE_A: 'x' gives KEYCODE_A + 23, which is
+        // KEYCODE_X because the letter codes are consecutive. Any other character has no key here
+        // and is refused rather than sent as an unrelated code.
+        char upper = Character.toUpperCase(letter);
+        if (letter != '0' && (upper < 'A' || upper > 'Z')) {
+            throw new IllegalArgumentException("No key for '" + letter + "'");
+        }
+        int code = letter == '0' ? KeyEvent.KEYCODE_0 : KeyEvent.KEYCODE_A + upper - 'A';
+        game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
     private static void type(MainActivity game, int cell, char letter) {
-        ((GridView) game.findViewById(R.id.letterGrid)).performItemClick(null, cell, cell);
-        // Tapping the cell first selects it, so the key goes to that cell. '0' maps to KEYCODE_0
-        // and a letter to its offset from KEYCODE_A: 'x' gives KEYCODE_A + 23, which is KEYCODE_X
-        // because the letter codes are consecutive. Any other character gives a code that is not
-        // its key.
-        int code = letter == '0' ? KeyEvent.KEYCODE_0 : KeyEvent.KEYCODE_A + Character.toUpperCase(letter) - 'A';
-        game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        // Tapping the cell first selects it, so the key goes to that cell.
+        tap(game, cell);
+        press(game, letter);
     }
 
     private String statusOf(String id) {
@@ -162,8 +181,10 @@
         type(game, 0, 'l');
         // There is no tap here: the key goes to cell 1, where the cursor moved after the 'l' went
         // into cell 0.
-        game.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
+        press(game, 'x');
         assertEquals("x", grid(game).answers[1]);
+        // The key did not land on cell 0, which keeps the letter typed there.
+        assertEquals("l", grid(game).answers[0]);
 
         game.onOptionsItemSelected(new RoboMenuItem(R.id.check));
         // 'l' fits cell 0 and 'x' does not fit cell 1, so there is one error, and state 3 is what
@@ -182,8 +203,8 @@
         for (int i = 12; i < 18; i++) {
             assertEquals(puzzle.getSolutions()[i].toLowerCase(), grid(game).answers[i]);
         }
-        ((GridView) game.findViewById(R.id.letterGrid)).performItemClick(null, 5, 5);
-        ((GridView) game.findViewById(R.id.letterGrid)).performItemClick(null, 5, 5);
+        tap(game, 5);
+        tap(game, 5);
         // The second tap on cell 5 turns the selection to its column, cells 5, 11, 17, 23, 29 and
         // 35; the checks take one cell near each end.
         game.onOptionsItemSelected(new RoboMenuItem(R.id.reveal));
